In auto-skill mode 1, the bot cycles through every shortcut key in turn, including keys with no skill assigned. Each empty key still uses up the attack interval, so the target goes unattacked for that turn. Empty keys should be skipped, with the plain attack used when no key holds a skill.

When `AutoPlayer.targetMode` is 1, `castSkills` wraps `nextSlot` with `% AutoPlayer.shortcutIds.length` and calls `me.useSkillOnSlot(nextSlot++)`. It does this without looking at what the slot holds. `attackWait` has already been reset to `ACTION_FRAMES` by then, so a slot with no skill probably does nothing and still costs a full 25-frame wait. The only fallback to the plain attack, `me.performAction(2)`, happens when the array has length zero. A bar where every key is empty therefore never attacks at all in mode 1.

I want a lookup that starts at `nextSlot` and walks forward through the slots, wrapping around once. It returns the first slot whose id marks a skill and moves `nextSlot` just past that slot. If no slot qualifies, it returns -1 and `castSkills` falls back to `performAction(2)`, as mode 2 does. The empty-array case then falls out of the same path: the loop runs zero times and the plain attack follows, as it does today. I treat an id of zero or below as an empty key. The ids are probably positive skill numbers with 0 for an unset key, but that convention still has to be checked against where `shortcutIds` is filled. A simpler option is to skip only the current empty slot and try again next turn, but that still wastes turns. Scanning the whole bar costs at most `length` comparisons per attack.

Here is an example with `shortcutIds` {5, 0, 7}. Today the bot uses slots 0, 1, 2, 0, 1, … and every third turn is lost on slot 1. With the change it uses slots 0, 2, 0, 2, …. With {0, 0}, today it calls `useSkillOnSlot` on 0, 1, 0, … and probably never hits the target. With the change it makes the plain attack every turn. Mode 2 and the timing through `attackWait` are unaffected.

`nextSlot` stays at or below the array length after each hit. The modulo inside the scan also keeps things safe if the array shrinks between frames. A test should set `attackWait` to 0 and fill `shortcutIds` with a gap. It should then check that the slots used skip the gap, and that an all-empty bar leads to the plain attack.

@@ -129,6 +129,19 @@
         return false;
     }
 
+    /** The next shortcut slot, in turn from nextSlot, that holds a skill; -1 when none does. */
+    static int nextFilledSlot() {
+        int count = AutoPlayer.shortcutIds.length;
+        for (int i = 0; i < count; i++) {
+            int slot = (nextSlot + i) % count;
+            if (AutoPlayer.shortcutIds[slot] > 0) {
+                nextSlot = slot + 1;
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     /** Picks the nearest living monster on screen as the target and attacks it. */
     static void castSkills(Player me) {
         Player target = GameScreen.targetPlayer;
@@ -156,11 +169,13 @@
             return;
         }
         attackWait = ACTION_FRAMES;
-        if (AutoPlayer.targetMode == 1 && AutoPlayer.shortcutIds.length > 0) {
-            nextSlot = nextSlot % AutoPlayer.shortcutIds.length;
-            me.useSkillOnSlot(nextSlot++);
-        } else {
-            me.performAction(2);
+        if (AutoPlayer.targetMode == 1) {
+            int slot = nextFilledSlot();
+            if (slot >= 0) {
+                me.useSkillOnSlot(slot);
+                return;
+            }
         }
+        me.performAction(2);
     }
 }
